Today a channel's settings can only be decoded or encoded as part of the full 456-byte record. A caller that holds one channel's 52 bytes, or wants to send only one channel, has to build or slice the whole record and work out the offsets itself, and nothing keeps such code in step with the channel layout here. A single channel should be decodable from, and encodable to, its own 52 bytes, using the same layout as the full record, without touching the header or any other channel. The full-record behaviour must stay byte for byte as it is.

Right now fromBytes checks for exactly 456 bytes, reads the 40-byte header field by field, copies the two spare bytes and then runs a loop over channels.length that reads 52 bytes per channel. toBytes mirrors it: it fills a new 456-byte array with the header, the spare bytes and the same per-channel loop, then returns it. The comments before the loops already give the arithmetic. Channel ch occupies bytes 40 + 52 × ch through 91 + 52 × ch, so channel 2 spans 144 to 195.

The channel layout itself is only written down inside those two loops, and both loops run over every channel in one go. There is no way to reach a single channel's 52 bytes by themselves. A caller that gets one channel's block, or needs to produce one, has to place it at 40 + 52 × ch in a 456-byte array, call fromBytes or toBytes on the whole thing and slice the result. That caller also depends on every other byte in that array. A short or padded record makes fromBytes return without changing anything.

What I want is a per-channel pair on the public surface. One method decodes channel ch from an array of exactly 52 bytes. The other returns channel ch encoded as a fresh 52-byte array. Both have to use the very same field sequence as the full record. A second copy of the 52 field lines would be a third place to keep in step, and the class comment already warns that the existing two stay in step only while they match field for field.

So I take the loops out of the two record methods into private helpers, readChannels and writeChannels. Each takes the array, the starting index and a half-open range of channel indices, first to end. The loop header changes from starting at 0 and stopping at channels.length to starting at first and stopping at end, and its body stays exactly as it is. That matters. It means the per-channel byte order cannot change as a side effect of this work, and it keeps the body at its current indentation inside a loop, as it is now. fromBytes then calls readChannels(data, i, 0, channels.length) with i standing just past the spare bytes. toBytes calls writeChannels(data, i, 0, channels.length) and then returns data, so the record path runs the same statements in the same order as before.

The index is passed by value, so the helpers work on their own copy of i. That is enough because nothing after the channel loop uses i in either record method. fromBytes ends with the loop, and toBytes only returns the array. The helpers therefore return nothing.

The new public methods are channelFromBytes(int ch, byte[] data) and channelToBytes(int ch). channelFromBytes calls readChannels(data, 0, ch, ch + 1), so the loop runs exactly once with ch as the index and reads offsets 0 to 51 of the given array. channelToBytes allocates a new array of CHANNEL_LENGTH and calls writeChannels with the same range. I add CHANNEL_LENGTH as a private constant for 52 so the two new methods do not repeat a bare number. I leave the 456 in the record methods alone, because that check and its comment are about the full record.

Length handling in channelFromBytes follows fromBytes. Any array that is not exactly 52 bytes long makes it return without changing a field. A caller who passes a whole 456-byte record to the single-channel method by mistake gets the same silent no-op that a wrong-length record gets from fromBytes, not a half-decoded channel.

Index handling needs more care. With a bad index, the first channels[ch] in the loop body would normally throw ArrayIndexOutOfBoundsException before any assignment happens. But ch + 1 overflows for Integer.MAX_VALUE, and then the loop would not run at all. That would be a silent success. So both new methods check that ch is at least 0 and below channels.length first, and throw ArrayIndexOutOfBoundsException with the index, the same type the array access would throw. In channelFromBytes that check comes before the length check, so a bad index fails even when the array has the wrong length.

Here is an example. Take a record where byte 144, the first byte of channel 2, is 0xFF and the rest is zero. Today fromBytes on it gives channel 2 a lowLimit of -1, and the only way to get there from a 52-byte block is to pad it into a record. Under the new lines, channelFromBytes(2, block) with block[0] equal to 0xFF also sets channel 2's lowLimit to -1. It leaves channels 0, 1 and 3 to 7, the header fields and spareBytes exactly as they were.

In the other direction, channelToBytes(2) returns 52 bytes equal to bytes 144 to 195 of what toBytes returns for the same object. channelToBytes(8) on an eight-entry channels array throws ArrayIndexOutOfBoundsException. Calling toBytes with the same field values gives the same 456 bytes under the old and the new lines, because the header lines are unchanged and the channel body is the same loop body with a different range.

Several comments need to follow. The class comment says that both methods dereference every entry, which will be true only of fromBytes and toBytes, so it names those two, describes the single-channel pair and says that the helpers hold the channel sequence once. The comment at the top of toBytes says that the sequence below writes every one of the 456 positions; now the header sequence and writeChannels do that together.

The mirror warning before the toBytes loop moves into writeChannels and points at readChannels, because that pair is now what has to match. The comment above the fromBytes loop, giving the channel byte ranges, stays where it is, because it still describes where the full-record call places each channel.

I considered a single direction-agnostic sequence, where each field passes through one cursor object that reads or writes depending on a mode. That would remove the header duplication too. But it would rewrite every field line in both methods, and it would need each field's declared type to match the cursor's parameter types, which I would first have to check against the inherited declarations. The range-based split gets the per-channel feature with the existing lines as they are.

A test should pin down a few things. For each channel index, channelToBytes must equal the matching 52-byte slice of toBytes. channelFromBytes must agree with fromBytes on a record whose channel slices carry distinct values. channelFromBytes must leave every other channel, the header and the spare bytes untouched, and a 51-byte or 456-byte array must change nothing. Indices of -1, channels.length and Integer.MAX_VALUE must throw from both methods. A full toBytes to fromBytes to toBytes round trip must give the same array as before.

@@ -2,9 +2,12 @@
  * Decodes and encodes a 456-byte settings record into the fields of SettingsBlock2: a 40-byte
  * header of single-byte values ending in two spare bytes, then 52 bytes for each entry of the
  * inherited channels array. The constructor fills channels with Channel objects that receive this
- * block, and both methods dereference every entry. Each byte maps to one field, and toBytes writes
- * the fields in the order fromBytes reads them, so the two stay in step only while their sequences
- * match field for field.
+ * block, and fromBytes and toBytes dereference every entry. A single channel can also be decoded
+ * from or encoded to its own 52 bytes with channelFromBytes and channelToBytes, which touch only
+ * that entry and use the same per-channel layout as the whole record. Each byte maps to one field,
+ * and toBytes writes the fields in the order fromBytes reads them, so the two stay in step only
+ * while their sequences match field for field; readChannels and writeChannels hold the channel
+ * part of those sequences once, for both the record and the single-channel methods.
  */
 package my.ixbetor.protocol;
 
@@ -16,6 +19,11 @@
 	 * here.
 	 */
 	private byte[] spareBytes;
+	/**
+	 * Number of bytes one channel occupies, both inside the 456-byte record and in the arrays
+	 * taken by channelFromBytes and returned by channelToBytes.
+	 */
+	private static final int CHANNEL_LENGTH = 52;
 	
 	public SettingsBlock() {
 		spareBytes = new byte[2];
@@ -80,7 +88,28 @@
 		}
 		// Channel ch occupies bytes 40 + 52 × ch through 91 + 52 × ch, e.g. channel 2 spans 144 to
 		// 195, and the last of eight ends at 455.
-		for (int ch = 0; ch < channels.length; ch++) {
+		readChannels(data, i, 0, channels.length);
+	}
+	
+	/**
+	 * Decodes channel ch alone from data, which holds just that channel's 52 bytes in the order
+	 * they take inside the full record, i.e. the record's bytes 40 + 52 × ch through 91 + 52 × ch.
+	 * The header, the spare bytes and every other channel keep their values. An index outside
+	 * channels throws ArrayIndexOutOfBoundsException; other array lengths return without changing
+	 * any field, as fromBytes does.
+	 */
+	public final void channelFromBytes(int ch, byte[] data) {
+		if (ch < 0 || ch >= channels.length) throw new ArrayIndexOutOfBoundsException(ch);
+		if (data.length != CHANNEL_LENGTH) return;
+		readChannels(data, 0, ch, ch + 1);
+	}
+	
+	/**
+	 * Reads channels first through end - 1 from data, 52 bytes each, the first of them starting
+	 * at index i.
+	 */
+	private void readChannels(byte[] data, int i, int first, int end) {
+		for (int ch = first; ch < end; ch++) {
 			// lowLimit through skewValue are 23 consecutive one-byte values at channel offsets 0
 			// to 22.
 			channels[ch].lowLimit   = (short) data[i++];
@@ -142,8 +171,8 @@
 	
 	@Override
 	public final byte[] toBytes() {
-		// With eight channels, the sequence below writes every one of the 456 positions, so none
-		// is left at its default 0.
+		// With eight channels, the header sequence below and writeChannels together write every
+		// one of the 456 positions, so none is left at its default 0.
 		byte[] data = new byte[456];
 		int i = 0;
 		// The byte cast keeps the low 8 bits, so values from -128 to 127 round-trip exactly while
@@ -190,9 +219,30 @@
 		for (int j = 0; j < spareBytes.length; j++) {
 			data[i++] = spareBytes[j];
 		}
-		// Mirrors the fromBytes loop; adding, removing or reordering a field on one side only
-		// shifts every later byte of the record.
-		for (int ch = 0; ch < channels.length; ch++) {
+		writeChannels(data, i, 0, channels.length);
+		return data;
+	}
+	
+	/**
+	 * Encodes channel ch alone into a new 52-byte array, laid out exactly as that channel's bytes
+	 * 40 + 52 × ch through 91 + 52 × ch of what toBytes returns. An index outside channels throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public final byte[] channelToBytes(int ch) {
+		if (ch < 0 || ch >= channels.length) throw new ArrayIndexOutOfBoundsException(ch);
+		byte[] data = new byte[CHANNEL_LENGTH];
+		writeChannels(data, 0, ch, ch + 1);
+		return data;
+	}
+	
+	/**
+	 * Writes channels first through end - 1 into data, 52 bytes each, the first of them starting
+	 * at index i.
+	 */
+	private void writeChannels(byte[] data, int i, int first, int end) {
+		// Mirrors readChannels; adding, removing or reordering a field on one side only shifts
+		// every later byte of the channel, and in the full record every later byte of the record.
+		for (int ch = first; ch < end; ch++) {
 			data[i++] = (byte) channels[ch].lowLimit;
 			data[i++] = (byte) channels[ch].highLimit;
 			data[i++] = (byte) channels[ch].zeroPoint;
@@ -246,6 +296,5 @@
 			data[i++] =        channels[ch].flagI;
 			data[i++] = (byte) channels[ch].limitZ;
 		}
-		return data;
 	}
 }
